The camera/mic panel only updates its icons when a camera or mic open/close event arrives. If the scene listener is attached after the camera or mic is already on, or the panel holder is set late, the icons and mic level bar show a stale state until the next event. The panel should match the real camera and mic state as soon as it is wired up or shown. The host screen should also be able to resync it on demand.

Today the panel icons are written in only a few places. `onMicOpen` and `onMicClose` call `setMicStatus(isMicOpen())`, and `onCameraOpen` and `onCameraClose` call `setCameraStatus(isCameraOpen())`. Both read back from `onLocalVideoSceneListener`, which gives false while the listener is null. `setOnLocalVideoSceneListener` only stores the reference. `setLocalVideoSceneHolder` only stores the holder and registers for taps. So if the listener is attached while the mic is already open, nothing reads that state until the host happens to call `onMicOpen` again. `processCameraMicView`, which shows or hides the panel on queue changes, also never sets the camera or mic icons. It calls `processCameraMicContent(false)`, and that probably doesn't touch them either.

I want one public resync that does what the event handlers already do, all at once. It sets the mic icon from `isMicOpen()`, sets the camera icon from `isCameraOpen()`, and recomputes the level bar through `processMicLevelPb()`. The mediator calls it itself whenever the inputs to that state change. That happens when the listener is attached, when the panel holder is attached, and when `processCameraMicView(true)` shows the panel. Host code can also call it directly, for example after returning to the screen.

I could have called `onMicOpen` and `onCameraOpen` from the setters instead. That has side effects beyond the icons: `liveVideoHolder.onLocalVideoOpen()` or `setMicInVisible()`, and the live holder may still be null at setup time. A method that touches only the panel avoids that.

Edge cases. The listener setter may run before any panel holder exists, and `processMicLevelPb` dereferences `localVideoSceneHolder` without a check. So the new method returns early while the holder is null. With the listener still null, the resync sets both icons to closed and hides the bar, which is the state the existing helpers already report in that case.

In the `onRostrumAsk` runnable, `processMicLevelPb()` runs again after `processCameraMicView`. Running it twice is harmless because it is idempotent. I only resync when the panel is being shown. Hiding it doesn't need fresh icons, and the trailing `processMicLevelPb()` still runs for every posted change.

For example, suppose the mic is open, the user is queued as an asker, and the listener is attached afterwards. Today the mic icon keeps whatever it showed before and the level bar stays hidden. Both stay that way until `onMicOpen` is called again. With the change, attaching the listener immediately gives `setMicStatus(true)` and `showMicPb(true)`. Now take the same case with the user in neither state. The icon becomes open, but `showMicPb(false)`, because `isSelfOnAskOrRostrum()` is false. Moving from none to ask now also rewrites both icons from the listener after the panel is shown.

A test should attach a fake listener reporting mic on and camera off after setting the panel holder, and check that the panel gets mic true and camera false. It should also confirm that attaching the listener with no holder set does not throw.

@@ -35,12 +35,16 @@
     private Handler mHandler;
     public void setOnLocalVideoSceneListener(OnLocalVideoSceneListener onLocalVideoSceneListener) {
         this.onLocalVideoSceneListener = onLocalVideoSceneListener;
+        // A listener attached late may already have the camera or mic open, so the panel is
+        // brought in line with it straight away.
+        refreshCameraMicStatus();
     }
     public void setLocalVideoSceneHolder(LocalVideoSceneHolder localVideoSceneHolder) {
         this.localVideoSceneHolder = localVideoSceneHolder;
         // Registering here sends the panel's camera, mic and switch taps to onCamera, onMic and
         // onCameraSwitch.
         localVideoSceneHolder.setOnCameraMicListener(this);
+        refreshCameraMicStatus();
     }
 
     public LocalVideoMediator(Handler mHandler) {
@@ -214,6 +218,23 @@
         localVideoSceneHolder.showCameraMicView(bool);
         // The panel content is refreshed with false whatever the value of bool.
         localVideoSceneHolder.processCameraMicContent(false);
+        // A panel that is being shown gets its icons from the real state, not the last event.
+        if (bool) {
+            refreshCameraMicStatus();
+        }
+    }
+
+    /**
+     * Reads the camera and mic state back from OnLocalVideoSceneListener and applies it to the
+     * panel icons and the mic level bar. Does nothing until a LocalVideoSceneHolder has been set.
+     */
+    public void refreshCameraMicStatus() {
+        if (localVideoSceneHolder == null) {
+            return;
+        }
+        localVideoSceneHolder.setMicStatus(isMicOpen());
+        localVideoSceneHolder.setCameraStatus(isCameraOpen());
+        processMicLevelPb();
     }
 
     public void onCameraOpen() {
